The composers provider tells observers that the table changed even when nothing did. A failed insert still sends a change notification. So does a delete or update that matches no rows. Every list bound to the composers URI then requeries for nothing. Deleting the whole table with no selection also goes through SQLiteDatabase.delete with a null where clause, which is documented to report 0 rows, so callers can be told nothing was deleted when everything was. Notifications should go out only when a row is really added, changed or removed, and a whole-table delete should return the true count.

Today insert, update and delete in this provider each call getContext().getContentResolver().notifyChange(uri, null) once the database call has returned, whatever that call reported. In insert the notification sits directly after sqlDB.insert, before the id != -1 check. A comment there even says observers are still notified on failure while _uri stays null. In delete the notification follows the switch, and its comment only promises that a delete which throws sends nothing. A delete that quietly matches zero rows still notifies. Update has the same shape.

Each notification matters because query calls cursor.setNotificationUri on the URI it serves. The composer list fragments query CONTENT_URI, so every pointless notification makes them reload the whole table. MediaService deletes composers one at a time with a selection of the form "_id = n". If such a row has already gone, the delete matches nothing, yet the list requeries. A rejected insert, for example one that breaks a constraint, makes SQLiteDatabase.insert return -1, and the same wasted reload follows.

The second problem sits in the whole-table branch of delete. With a null or empty selection, COMPOSERS passes that selection straight to sqlDB.delete. SQLiteDatabase.delete is documented to return the number of affected rows only when a whereClause is given, and 0 otherwise. The documented way to clear a table and still get a count is to pass "1" as the where clause. The present code can therefore tell its caller that nothing was deleted after it has emptied the table. Once notifications depend on the count, this stops being cosmetic. Gating on rowsDeleted > 0 without fixing the count would silence the one notification that matters most, the one for clearing the table. So the two fixes have to go together.

My plan is to fix the count first and then let every mutation notify only when its result shows a real change. In insert I move notifyChange inside the existing id != -1 block, next to the line that builds _uri. In delete I split the COMPOSERS case. When TextUtils.isEmpty(selection), the delete runs with "1" as the where clause. Otherwise it keeps the caller's selection. The notification after the switch then fires only when rowsDeleted > 0. Update gets the same rowsUpdated > 0 guard. Its whole-table branch needs no "1" trick, because the documented zero-count quirk is specific to delete.

I keep notifying the same uri as before rather than the new row URI. Cursors registered through setNotificationUri observe descendants, so either would reach the lists. Keeping uri means observers registered on exactly the base URI with notifyForDescendants false still hear about inserts, as they do today. Likewise, in the empty-selection branch I still pass selectionArgs through instead of dropping them. A caller who sends arguments with no selection currently gets a bind failure, which the catch turns into a return of 0. "1" has no placeholders, so the same mismatch still fails the same way, rather than now clearing the table.

I also considered a different route: keep notifying always and let the fragments ignore no-op changes. That pushes provider knowledge into every observer, and a ContentObserver cannot tell from onChange alone whether anything happened. The provider is the only place that knows the affected row count, so it should decide.

Two examples show the difference. With three composers stored, delete(CONTENT_URI, null, null) today calls sqlDB.delete("tblComposers", null, null). By the documented contract it may return 0, so the caller receives 0 and a notification goes out. Under the new lines the call becomes sqlDB.delete("tblComposers", "1", null), returns 3, and because 3 > 0 observers are notified. For update on ".../composers/99" when no row 99 exists, the where clause "_id=99" matches nothing and rowsUpdated is 0. Today observers are notified anyway. With the guard, the method still returns 0 and sends nothing.

Edge cases: an empty-string selection is caught by TextUtils.isEmpty, just like null, so "" also takes the "1" path. The COMPOSER_ID paths in delete and update keep their "_id=" + id filter and their parenthesised AND with any caller selection. Only the notification after them becomes conditional. Exceptions are still caught and logged, and results are unchanged except the whole-table delete count, which now reports the real number. The callers I know of keep working. MediaService's per-row delete with a selection is unaffected apart from the quieter notification. The test inserts succeed and still notify, because they return a real id. The header comment says the three mutators notify observers of the URI, so it needs to say this now happens only on a real change. The insert and delete comments that describe the old unconditional behaviour also need rewriting.

A test should register a ContentObserver on CONTENT_URI with descendants and count onChange calls. It should check four things. First, inserting a valid composer notifies once and returns a non-null URI. Second, deleting with a selection that matches nothing returns 0 and does not notify. Third, deleting with a null selection from a table with several rows returns that row count and notifies. Fourth, updating a missing id returns 0 without a notification.

@@ -2,8 +2,9 @@
  * Exposes the tblComposers table of the ComposersSQLiteOpenHelper database through content URIs:
  * ".../composers" addresses the whole table and ".../composers/<number>" a single row by _id. Each
  * of query, insert, update and delete matches the URI against sURIMatcher, gets the writable
- * database, then runs its operation. Insert, update and delete notify observers of the URI, while
- * query registers its cursor for those notifications. Every exception, including an unknown URI or
+ * database, then runs its operation. Insert, update and delete notify observers of the URI only when
+ * a row was actually added, changed or removed, while query registers its cursor for those
+ * notifications. Every exception, including an unknown URI or
  * a bad projection, is caught and logged, so callers get null or 0 instead of an error. Insert
  * accepts only the whole-table URI.
  */
@@ -128,14 +129,14 @@
 			
 			switch(uriType) {
 			case COMPOSERS:
-				// SQLiteDatabase.insert returns -1 on failure; observers are still notified, but
+				// SQLiteDatabase.insert returns -1 on failure; then no observer is notified and
 				// _uri stays null.
 				id = sqlDB.insert("tblComposers", null, values);
-				getContext().getContentResolver().notifyChange(uri, null);
 				
 				if(id != -1) {
 					// Full content URI built from CONTENT_URI, such as ".../composers/5".
 					_uri = Uri.parse(CONTENT_URI + "/" + id);
+					getContext().getContentResolver().notifyChange(uri, null);
 				}
 				
 				break;
@@ -176,8 +177,17 @@
 			
 			switch(uriType) {
 			case COMPOSERS:
-				// With a null or empty selection this deletes every row of the table.
-				rowsDeleted = sqlDB.delete("tblComposers", selection, selectionArgs);
+				// With a null or empty selection this deletes every row of the table. 
+				// SQLiteDatabase.delete is documented to return 0 for a null whereClause, so "1"
+				// is passed instead to get the real number of rows removed.
+				if(TextUtils.isEmpty(selection)) {
+
+					rowsDeleted = sqlDB.delete("tblComposers", "1", selectionArgs);
+					
+				} else{
+					rowsDeleted = sqlDB.delete("tblComposers", selection, selectionArgs);
+				}
+				
 				break;
 			case COMPOSER_ID:
 				id = uri.getLastPathSegment();
@@ -200,8 +210,10 @@
 			}
 
 			// Only reached when the delete did not throw, so a failed delete sends no
-			// notification.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// notification; a delete that matched no rows sends none either.
+			if(rowsDeleted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			
 		} catch(Exception e) {
 			if(m_ERROR) {
@@ -250,7 +262,10 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
 			
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers are told only when at least one row was changed.
+			if(rowsUpdated > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			
 		} catch(Exception e) {
 			if(m_ERROR) {
